MediaConfig's adapter spells out every field's number, its value adapter and its may-be-null rule separately in sizing, in writing and again in parsing. Only a comment tells a maintainer to keep the three in step, so changing a field in one place and missing another compiles cleanly and can yield messages whose computed size disagrees with their bytes. Each field's number, adapter and required-or-optional status should be stated once and used by all three operations. The encoded bytes, computed sizes, parsing results, handling of unrecognized content types and public API must all stay exactly as they are.

The adapter for this message describes its eight fields three times over. The sizing method pairs number 1 with p_3, number 2 with d_4, number 3 with i_3 and so on up to number 8 with n_34. The write method repeats the same pairs, and the parser repeats them once more, with the numbers as case labels. The comment in the sizing method admits it: changing a field's type means changing all three. That is a rule held up by prose, and I want the code to hold it up instead.

The compiler helps only partly. If someone picks an adapter for another Java type, the call most likely fails to compile, because the value types no longer match. But two adapters can handle the same Java type and still encode it differently, and then a one-sided change compiles. The numbers are worse, since an int literal is never checked against anything: writing startTime under 7 and reading it from 6 is perfectly legal Java.

The null rule has the same weakness. For height, startTime, endTime and ratio, sizing uses a conditional that gives 0 and writing uses an if block. They agree today, but they are eight separate checks that have to make four decisions. If one side loses its check, or tests the wrong field, the size no longer describes what is written.

A wrong size matters more here than it would in a standalone message. AdConfig2 carries a list of MediaConfig as its field 2, and it sizes and writes that list through MediaConfig.ADAPTER. The nested messages are probably length-prefixed using the computed size, so a disagreement would damage not only one media entry but everything that follows it in the enclosing message.

So I want one small definition per field that holds the number, the adapter and whether the field is required, and that offers size, write and read. The generic parameter ties the adapter to the Java type of the value, so NAME accepts a String and RATIO accepts a Float. The three adapter methods then only say which definition goes with which message member and which builder setter. A change of adapter becomes a change in one definition, and a change of Java type surfaces as compile errors wherever the value is passed.

I keep the required and optional cases apart deliberately. The present code hands the first four values to their adapters without any check, even when an instance was constructed directly with nulls. It would be easy to write a helper that skips every null, but that would silently turn such an instance into a message lacking a required field. The definition therefore asks whether the field is required or the value is non-null, and only a null optional value is skipped. Because size and write both ask the same private method, they cannot disagree about presence.

I consider going further and giving each definition a getter on the message and a setter on the builder, so that the methods become loops over a list. With eight fields that needs sixteen accessor objects or lambdas, and this file uses no lambdas so far. The loop would also hide the field order, which is easy to read in the explicit sequence. Passing value.name to NAME.size is short and typed, and I think that is the right place to stop.

The parser's switch needs some thought, because case labels must be constant expressions and a number held inside an object is not one. Replacing the switch with a chain of comparisons would work but read worse. Instead I give each field number a private static final int, and use it both in the definition and as the case label. A useful side effect is that two fields accidentally given the same number are rejected as duplicate case labels.

Take a config named "clip" with width 640, duration 15000, some content type and ratio 1.5, leaving height, startTime and endTime null. Today sizing sums p_3.a(1, "clip"), d_4.a(2, 640), i_3.a(3, 15000), the content type term, three zeros, n_34.a(8, 1.5) and the a() size. Afterwards the definitions make those same calls with the same arguments, and HEIGHT, START_TIME and END_TIME return 0 because they are optional and their values are null. Writing follows suit: fields 1, 2, 3, 4 and 8 in that order, then writer.a(value.a()).

For the opposite case, take an instance constructed directly with a null name. At present sizing calls p_3.a(1, null) and writing calls p_3.a(writer, 1, null), and whatever the adapter does with the null is what the caller gets. NAME is marked required, so the new path makes the same two calls. If the definition ignored the required flag, this input would give a size term of 0 and no field 1 at all, which is exactly the difference I must avoid.

On the reading side, tag 5 now goes to height via d_4.a(reader), and it still does, since HEIGHT_TAG is 5 and HEIGHT.read delegates to d_4. The content type case is the delicate one: an unrecognized number makes ContentType.ADAPTER throw, and the surrounding catch keeps the number as an unknown varint field. The read method must therefore neither catch nor wrap anything, so that the exception reaches that catch untouched. Tags outside 1 to 8 keep falling to the default branch.

There is one subtle timing change. The definitions are static members of the adapter class, so ContentType.ADAPTER is looked up when that class initializes rather than on the first size, write or read. That is harmless unless the initialization of ContentType leads back to MediaConfig, in which case a null could be captured. An enum would hardly refer to a message that contains it, so this is probably safe, but it still has to be checked.

I keep the helper private to this message. Other messages in the package probably repeat their fields in the same way, yet a shared type would force decisions about their repeated fields, which this message does not have. Nothing public moves: ADAPTER keeps its type, the signatures of the three overridden methods are unchanged, and AdConfig2 and PageCache need no attention. The comments that describe the null handling do need rewording, because the decision now sits in the definition, and the one telling maintainers to change three places would be wrong.

A test should pin the bytes, since unchanged output is the whole promise. I would encode one config with only the required fields and one with all eight, compare both with byte sequences captured from the present code, and check that the size equals the number of bytes produced. I would then set each optional field alone, which catches a swapped definition among the three that share d_4. Finally I would parse a stream with an unknown tag and one with an unrecognized content type followed by a valid one, and confirm that both still parse and that the unknown data is retained.

@@ -92,48 +92,59 @@
     }
 
     private static final class MediaConfigAdapter extends com.heytap.nearx.a.a.e<MediaConfig> {
+        // Field numbers on the wire, kept as constants so that the reader can use them as case
+        // labels.
+        private static final int NAME_TAG = 1;
+        private static final int WIDTH_TAG = 2;
+        private static final int DURATION_TAG = 3;
+        private static final int CONTENT_TYPE_TAG = 4;
+        private static final int HEIGHT_TAG = 5;
+        private static final int START_TIME_TAG = 6;
+        private static final int END_TIME_TAG = 7;
+        private static final int RATIO_TAG = 8;
+
+        // The only place that pairs a field number with its adapter and says whether the field is
+        // required. Sizing, writing and reading all go through these.
+        private static final FieldDef<String> NAME = FieldDef.required(NAME_TAG, com.heytap.nearx.a.a.e.p_3);
+        private static final FieldDef<Integer> WIDTH = FieldDef.required(WIDTH_TAG, com.heytap.nearx.a.a.e.d_4);
+        private static final FieldDef<Long> DURATION = FieldDef.required(DURATION_TAG, com.heytap.nearx.a.a.e.i_3);
+        private static final FieldDef<ContentType> CONTENT_TYPE = FieldDef.required(CONTENT_TYPE_TAG, ContentType.ADAPTER);
+        private static final FieldDef<Integer> HEIGHT = FieldDef.optional(HEIGHT_TAG, com.heytap.nearx.a.a.e.d_4);
+        private static final FieldDef<Integer> START_TIME = FieldDef.optional(START_TIME_TAG, com.heytap.nearx.a.a.e.d_4);
+        private static final FieldDef<Integer> END_TIME = FieldDef.optional(END_TIME_TAG, com.heytap.nearx.a.a.e.d_4);
+        private static final FieldDef<Float> RATIO = FieldDef.optional(RATIO_TAG, com.heytap.nearx.a.a.e.n_34);
+
         MediaConfigAdapter() {
             super(a_2.c, MediaConfig.class);
         }
 
         @Override
         public int a(MediaConfig value) {
-            // Each field uses the same adapter here, in the write method and in the reader, so
-            // changing a field's type means changing all three. For example, a config with only
-            // the required fields set sums four terms plus the a() size, and the four optional
-            // terms contribute 0.
-            return com.heytap.nearx.a.a.e.p_3.a(1, value.name)
-                    + com.heytap.nearx.a.a.e.d_4.a(2, value.width)
-                    + com.heytap.nearx.a.a.e.i_3.a(3, value.duration)
-                    + ContentType.ADAPTER.a(4, value.contentType)
-                    + (value.height != null ? com.heytap.nearx.a.a.e.d_4.a(5, value.height) : 0)
-                    + (value.startTime != null ? com.heytap.nearx.a.a.e.d_4.a(6, value.startTime) : 0)
-                    + (value.endTime != null ? com.heytap.nearx.a.a.e.d_4.a(7, value.endTime) : 0)
-                    + (value.ratio != null ? com.heytap.nearx.a.a.e.n_34.a(8, value.ratio) : 0)
+            // For example, a config with only the required fields set sums four terms plus the a()
+            // size, and the four optional terms contribute 0.
+            return NAME.size(value.name)
+                    + WIDTH.size(value.width)
+                    + DURATION.size(value.duration)
+                    + CONTENT_TYPE.size(value.contentType)
+                    + HEIGHT.size(value.height)
+                    + START_TIME.size(value.startTime)
+                    + END_TIME.size(value.endTime)
+                    + RATIO.size(value.ratio)
                     + value.a().size();
         }
 
         @Override
         public void a(com.heytap.nearx.a.a.g writer, MediaConfig value) throws IOException {
-            // Writes fields 1 to 4 without null checks, relying on b() having enforced them. An
-            // instance constructed directly with a null required field passes that null to the
-            // adapters.
-            com.heytap.nearx.a.a.e.p_3.a(writer, 1, value.name);
-            com.heytap.nearx.a.a.e.d_4.a(writer, 2, value.width);
-            com.heytap.nearx.a.a.e.i_3.a(writer, 3, value.duration);
-            ContentType.ADAPTER.a(writer, 4, value.contentType);
-            if (value.height != null) {
-                com.heytap.nearx.a.a.e.d_4.a(writer, 5, value.height);
-            }
-            if (value.startTime != null) {
-                com.heytap.nearx.a.a.e.d_4.a(writer, 6, value.startTime);
-            }
-            if (value.endTime != null) {
-                com.heytap.nearx.a.a.e.d_4.a(writer, 7, value.endTime);
-            }
-            if (value.ratio != null) {
-                com.heytap.nearx.a.a.e.n_34.a(writer, 8, value.ratio);
-            }
+            // The required fields rely on b() having enforced them. An instance constructed
+            // directly with a null required field passes that null to the adapters.
+            NAME.write(writer, value.name);
+            WIDTH.write(writer, value.width);
+            DURATION.write(writer, value.duration);
+            CONTENT_TYPE.write(writer, value.contentType);
+            HEIGHT.write(writer, value.height);
+            START_TIME.write(writer, value.startTime);
+            END_TIME.write(writer, value.endTime);
+            RATIO.write(writer, value.ratio);
             writer.a(value.a());
         }
 
@@ -146,44 +157,44 @@
             // branch.
             for (int tag; (tag = reader.b()) != -1; ) {
                 switch (tag) {
-                    case 1: {
-                        builder.setName(com.heytap.nearx.a.a.e.p_3.a(reader));
-                        break;
-                    }
-                    case 2: {
-                        builder.setWidth(com.heytap.nearx.a.a.e.d_4.a(reader));
-                        break;
-                    }
-                    case 3: {
-                        builder.setDuration(com.heytap.nearx.a.a.e.i_3.a(reader));
-                        break;
-                    }
-                    case 4: {
+                    case NAME_TAG: {
+                        builder.setName(NAME.read(reader));
+                        break;
+                    }
+                    case WIDTH_TAG: {
+                        builder.setWidth(WIDTH.read(reader));
+                        break;
+                    }
+                    case DURATION_TAG: {
+                        builder.setDuration(DURATION.read(reader));
+                        break;
+                    }
+                    case CONTENT_TYPE_TAG: {
                         // An unrecognized content type number leaves contentType null unless a
                         // later field 4 parses, so b() then throws even though the rest of the
                         // message was read.
                         try {
-                            builder.setContentType(ContentType.ADAPTER.a(reader));
+                            builder.setContentType(CONTENT_TYPE.read(reader));
                         } catch (com.heytap.nearx.a.a.e.a e) {
                             // an unrecognized enum value is kept as an unknown varint field
                             builder.a(tag, a_2.a, (long) e.a);
                         }
                         break;
                     }
-                    case 5: {
-                        builder.setHeight(com.heytap.nearx.a.a.e.d_4.a(reader));
-                        break;
-                    }
-                    case 6: {
-                        builder.setStartTime(com.heytap.nearx.a.a.e.d_4.a(reader));
-                        break;
-                    }
-                    case 7: {
-                        builder.setEndTime(com.heytap.nearx.a.a.e.d_4.a(reader));
-                        break;
-                    }
-                    case 8: {
-                        builder.setRatio(com.heytap.nearx.a.a.e.n_34.a(reader));
+                    case HEIGHT_TAG: {
+                        builder.setHeight(HEIGHT.read(reader));
+                        break;
+                    }
+                    case START_TIME_TAG: {
+                        builder.setStartTime(START_TIME.read(reader));
+                        break;
+                    }
+                    case END_TIME_TAG: {
+                        builder.setEndTime(END_TIME.read(reader));
+                        break;
+                    }
+                    case RATIO_TAG: {
+                        builder.setRatio(RATIO.read(reader));
                         break;
                     }
                     default: {
@@ -196,6 +207,50 @@
             // before b().
             reader.a(token);
             return builder.b();
+        }
+    }
+
+    /**
+     * One field of the message: its number, its adapter and whether it is required. A null required
+     * value goes to the adapter as is; a null optional value is left out by both size and write.
+     */
+    private static final class FieldDef<T> {
+        private final int tag;
+
+        private final com.heytap.nearx.a.a.e<T> adapter;
+
+        private final boolean required;
+
+        private FieldDef(int tag, com.heytap.nearx.a.a.e<T> adapter, boolean required) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.required = required;
+        }
+
+        static <T> FieldDef<T> required(int tag, com.heytap.nearx.a.a.e<T> adapter) {
+            return new FieldDef<T>(tag, adapter, true);
+        }
+
+        static <T> FieldDef<T> optional(int tag, com.heytap.nearx.a.a.e<T> adapter) {
+            return new FieldDef<T>(tag, adapter, false);
+        }
+
+        int size(T value) {
+            return isEncoded(value) ? adapter.a(tag, value) : 0;
+        }
+
+        void write(com.heytap.nearx.a.a.g writer, T value) throws IOException {
+            if (isEncoded(value)) {
+                adapter.a(writer, tag, value);
+            }
+        }
+
+        T read(com.heytap.nearx.a.a.f reader) throws IOException {
+            return adapter.a(reader);
+        }
+
+        private boolean isEncoded(T value) {
+            return required || value != null;
         }
     }
 
